When the charity list screen opens, one brief connection drop on either of its two requests is enough to end the load. The progress bar disappears and neither the total amount nor the charities are shown, even if the network is back a second later. The load should survive short connection failures by trying again a limited number of times with a short pause, keeping the progress bar up meanwhile. A result that has already arrived must not be fetched again. Timeouts and all other errors, including those that sign the user out, should be handled as promptly as today.

On bind, the presenter shows the progress bar and passes `restRepository.getTotalCharityAmount()` and `restRepository.getAllCharities()` straight to `Single.zip`. `zip` fails as soon as one source fails, so a single error discards the whole pair. The error branch then hides the progress bar and asks `LogoutUser.logoutCurrentUser` whether to sign the user out. For any other failure it does nothing more, as its own comment says. A moment without a network therefore costs the user the whole screen, although the same request could well succeed a second later.

The simplest remedy would be a retry on the zipped `Single`, but that sits in the wrong place. If the charities have arrived and only the total amount failed, retrying after the `zip` subscribes to both sources again and downloads the list a second time. I prefer to apply the retry to each source before it enters the `zip`. The successful source then keeps its value inside `zip` while the other one tries again, and the rule that both values are shown together or not at all still holds.

Not every error deserves another try. An `IOException` is the usual sign that a request did not get through, so that is the type I retry on. I exclude `InterruptedIOException`, which is also the parent of `SocketTimeoutException`. A timeout has already kept the user waiting for its full length, and repeating it could triple the time spent looking at a progress bar. Some JSON parsers report malformed content as an `IOException` too. Such a response would be requested again for nothing, but the attempt limit keeps that cost small.

Three attempts per request, counting the first one, seem enough for a short drop. The pause is one second after the first failure and two seconds after the second, so one request adds at most three seconds of deliberate waiting. An immediate retry would be less code, but it would most likely hit the same dead connection several times within a few milliseconds. `retryWhen` with `Flowable.timer` provides the pause, and running the timer on `schedulersProvider.background()` keeps both the wait and the new subscription off the ui thread.

Take a load in which the charities arrive and the total amount fails once with `UnknownHostException` and would then return 1200. Under the present lines the error reaches the subscriber at once, the progress bar goes away and nothing is displayed. Under the new lines the amount request waits one second and runs again, `zip` pairs 1200 with the list it already holds, and both values are delivered while the charities request has run only once. If the amount request fails that way three times, the third `UnknownHostException` is passed on unchanged, and the error branch hides the progress bar as it does now.

An error that leads to logout must not be held back. If the server rejects the session, the failure is probably an HTTP exception rather than an `IOException`, so it goes through on the first attempt and `logoutCurrentUser` receives the same object as before. It also ends the `zip` immediately, which disposes the other source even when that one is sitting in a pause. I do not want to call `logoutCurrentUser` inside the retry condition, because I would have to check first that asking it twice has no side effects.

The failure counter has to belong to one subscription. `retryWhen` calls its handler for each new subscriber, so a counter declared inside the handler starts at zero for each request and each load. The pause is part of the same chain as the request, so it is covered by the disposable that `bind` already registers, and disposing that cancels a pending retry as well. One assumption remains to be checked: the repository should return cold `Single`s that send a new request on each subscription, which is the normal behaviour of REST calls in RxJava.

The constructor keeps its parameters, so the module that builds the presenter with `activity, navigator, restRepository, schedulersProvider, authenticator` needs no change. What does differ for the user is that the progress bar stays up longer when the connection is really gone. The header comment and the comments around the `zip` and in the error branch should say that connection errors are retried first, since they describe exactly this flow.

Tests should use a `TestScheduler` as the background scheduler, so that the pauses can be advanced by hand. They should pin down that one `IOException` followed by a success shows both values and subscribes to the other source only once. They should also check that a third consecutive failure hides the progress bar, and that a `SocketTimeoutException` or a non-I/O error reaches the error branch without any clock advance beyond the initial scheduling.

@@ -2,7 +2,8 @@
  * Loads the data for the charity list screen and routes its user actions. On bind, the total
  * charity amount and the list of charities are fetched together off the ui thread. Both reach
  * CharityListActivity only after both requests succeed, and the progress bar is hidden on either
- * outcome. Taps and back presses go straight to CharityListNavigator. An error that
+ * outcome. A request that fails on a connection error is repeated on its own a few times before
+ * the load fails. Taps and back presses go straight to CharityListNavigator. An error that
  * LogoutUser.logoutCurrentUser accepts leads to logout, which ends on the sign-in screen whether
  * or not the logout call succeeds.
  */
@@ -15,9 +16,13 @@
 import com.evdavo.thx.domain.models.CharityItem
 import com.evdavo.thx.presentation.logout_unauth_users.LogoutUser
 import com.evdavo.thx.repository.data.RestRepository
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class CharityListPresenter(
     private val view: CharityListActivity,
@@ -31,12 +36,13 @@
         super.bind()
         view.showProgressbar()
 
-        // Single.zip waits for both requests and pairs their results. If either request fails, the
-        // error branch runs and neither value is shown.
+        // Single.zip waits for both requests and pairs their results. Each request is retried
+        // separately, so a value that has already arrived is not fetched again. If either request
+        // fails for good, the error branch runs and neither value is shown.
         val disposable: Disposable =
             Single.zip(
-                restRepository.getTotalCharityAmount(),
-                restRepository.getAllCharities()
+                restRepository.getTotalCharityAmount().retryOnConnectionError(),
+                restRepository.getAllCharities().retryOnConnectionError()
             ) { totalCharityAmount: Long, charities: List<CharityItem> -> totalCharityAmount to charities }
                 .subscribeOn(schedulersProvider.background())
                 .observeOn(schedulersProvider.ui())
@@ -48,12 +54,37 @@
                     view.hideProgressbar()
 
                     // Only errors for which logoutCurrentUser returns true sign the user out. Any
-                    // other failure does nothing beyond hiding the progress bar.
+                    // other failure, including a connection error whose attempts are used up, does
+                    // nothing beyond hiding the progress bar.
                     if (LogoutUser.logoutCurrentUser(it))
                         logout()
                 })
         register(disposable)
     }
+
+    // Repeats the request after a growing pause while it fails on connection errors. Any other
+    // error, and the last connection error, is passed on unchanged.
+    private fun <T : Any> Single<T>.retryOnConnectionError(): Single<T> =
+        retryWhen { errors ->
+            // Declared here so that every subscription starts counting from zero.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (isConnectionError(error) && failures < MAX_REQUEST_ATTEMPTS)
+                    Flowable.timer(
+                        failures * RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS,
+                        schedulersProvider.background()
+                    )
+                else
+                    Flowable.error<Long>(error)
+            }
+        }
+
+    // Timeouts are InterruptedIOExceptions. They are left out because the user has already waited
+    // for the whole timeout.
+    private fun isConnectionError(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
 
     fun logout() {
         val disposable: Disposable =
@@ -81,4 +112,12 @@
     fun onElementClicked(element: CharityItem) {
         navigator.goToDetails(element)
     }
+
+    private companion object {
+        // Includes the first attempt.
+        const val MAX_REQUEST_ATTEMPTS = 3
+
+        // Multiplied by the number of failures so far.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
